After the divisions load, the park picker is built from the wrong data in two ways. Each division that has parks gets its park list added to the picker's second column twice. That column also keeps growing if the divisions are ever loaded again. And when no division has any park, the screen still builds an empty picker and requests listings for a park that does not exist. Choosing from that empty picker will probably crash the screen. The division load should give exactly one park list per division, and do nothing park-related when there is no park.

Case 2 of onSuccess has two jobs: handling the division response and setting up the park picker. It first runs a filtering loop over divisionModel.getResult(). That loop removes divisions with a null or empty listpark and adds each kept division's listpark to parkList. Later, a second loop walks the filtered result again and adds every listpark to parkList a second time. The field comment states plainly that parkList is only ever appended to and never cleared.

Take three divisions: A with park p1, B with none, and C with parks p2 and p3. Today the filter loop leaves result as [A, C] and parkList as [[p1], [p2, p3]]. The second loop then appends [p1] and [p2, p3] again, so parkList holds four entries for two divisions. The picker's first column has two items and its second-column source has four. Selection happens to work only because onOptionsSelect indexes parkList with options1, and the first two entries line up. If case 2 ran a second time on the same fragment, parkList would hold six or more entries, because nothing resets it. The data is wrong as it stands.

The second problem shows when the filter removes every division. The guarded block leaves the labels alone and leaves defaultpid null. Execution still carries on: it builds pvOptions with an empty first column, registers the selection listener, and calls request(1). That request goes to listingsListByModel(null), and the comment above it admits this. Tapping either picker row then shows an empty picker. If the user confirms it, onOptionsSelect calls divisionModel.getResult().get(options1) on an empty list. That is probably an IndexOutOfBoundsException.

My plan has three parts. Case 2 clears parkList right after casting the model, so each division load starts the second column from nothing. The second loop goes away, since the filter loop already adds exactly the kept divisions' park lists, in the same order the first column uses. Once the filtered result is known, an empty result breaks out of the switch. In that case no picker is built, defaultpid stays null, and no listing request is sent. The labels and defaultpid are then set without the old if, because the break already covers the empty case.

I considered keeping the second loop and removing the add from the filter loop instead. I chose against it: the filter loop already decides what is kept, and adding at that moment keeps the two columns in step by construction. I also considered wrapping the picker construction and request(1) in the existing if. The early break keeps the nesting flat and puts the "no park" decision in one visible place. Returning from onSuccess would also work, but break matches how the other cases end.

Several comments become false and need mending. The parkList field comment has to say the list is rebuilt on each division load, holding one list per kept division. The onClick comment has to say the picker exists only after a division load that found a park. The comment before request(1) must drop its remark that defaultpid can still be null at that point. Nothing outside case 2 reads parkList except the selection listener, whose indexing is unchanged. The progress dialog shown before request(2) is probably dismissed by the base request handling, as it is for the other actions, so the early break needs no extra dismissal. I leave pull-to-refresh and the search button as they are, even though both can still pass a null defaultpid. That is a separate matter.

With the new lines, the A/B/C example gives a result of [A, C] and a parkList of [[p1], [p2, p3]]: two entries for two divisions, with the labels showing A and p1 and defaultpid set to p1's id. An input where every division lacks parks gives an empty result and an empty parkList. pvOptions stays null, so tapping either row does nothing, and no action 1 is requested.

A test in the existing fragment test should feed case 2 a DivisionModel with one empty division among kept ones and check that parkList has the same size as the filtered result. It should feed the same model twice and check the size does not grow. It should also check that an all-empty model leaves pvOptions null and defaultpid null, and issues no listing request.

@@ -70,8 +70,8 @@
     TextView txtPark;
     DivisionModel divisionModel;
     /**
-     * Park lists for the picker's second column; appended to on each division load and never
-     * cleared.
+     * Park lists for the picker's second column, one per kept division in division order; rebuilt
+     * on each division load.
      */
     ArrayList<ArrayList<DivisionModel.ResultBean.ListparkBean>> parkList = new ArrayList<>();
     RelativeLayout rlDname;
@@ -164,8 +164,8 @@
         switch (v.getId()) {
             case R.id.rl_dname:
             case R.id.rl_park:
-                // The picker exists only after a successful division load; until then both rows do
-                // nothing.
+                // The picker exists only after a division load that found at least one park; until
+                // then both rows do nothing.
                 if (pvOptions != null) {
                     pvOptions.show();
                 }
@@ -221,6 +221,9 @@
             case 2:
                 int flag = 0;
                 divisionModel = (DivisionModel) model;
+                // The second column is built afresh so it holds exactly one park list per kept
+                // division, in the same order as the divisions.
+                parkList.clear();
                 // Drops divisions that have no parks while walking the list. flag counts removals,
                 // so i - flag is the current index and the bound grows with each removal. Example
                 // with three divisions where the second is empty: i=0 keeps index 0; i=1 removes
@@ -235,16 +238,17 @@
                         flag++;
                     }
                 }
+                // Without any division that has parks there is nothing to pick and no park whose
+                // listings could be loaded, so the picker stays unbuilt, defaultpid stays null and
+                // no listing request is made.
+                if (divisionModel.getResult().isEmpty()) {
+                    break;
+                }
                 // The first division that has parks is shown, once the loop above has dropped the
                 // divisions without any.
-                if (!divisionModel.getResult().isEmpty()) {
-                    txtDname.setText(divisionModel.getResult().get(0).getDname());
-                    txtPark.setText(divisionModel.getResult().get(0).getListpark().get(0).getParkname());
-                    defaultpid = divisionModel.getResult().get(0).getListpark().get(0).getParkid() + "";
-                }
-                for (int i = 0; i < divisionModel.getResult().size(); i++) {
-                    parkList.add((ArrayList<DivisionModel.ResultBean.ListparkBean>) divisionModel.getResult().get(i).getListpark());
-                }
+                txtDname.setText(divisionModel.getResult().get(0).getDname());
+                txtPark.setText(divisionModel.getResult().get(0).getListpark().get(0).getParkname());
+                defaultpid = divisionModel.getResult().get(0).getListpark().get(0).getParkid() + "";
                 // The picker is built only here, from the filtered divisions, with cycling turned
                 // off.
                 pvOptions = new OptionsPickerView<>(mContext);
@@ -262,8 +266,7 @@
                         request(1);
                     }
                 });
-                // Loads the listings for the park chosen above; if no division had parks,
-                // defaultpid stays null.
+                // Loads the listings for the park chosen above.
                 MyDialog.show(mContext);
                 request(1);
                 break;
